The player screen fills its demo content by repeating the same field-by-field setup. Each timed video ad, each quality entry and each day of the programme schedule is written out in full, with only one or two values differing between copies. This makes it easy to change one copy and forget the other, and it hides the values that matter. Please remove that repetition so each kind of entry is described in one place. The player must still receive the same ads, qualities and schedule days, with the same values and in the same order.

Three kinds of object are assembled by hand here, and each kind is assembled twice. A video ad is a new Ad with countDown, isVideo and url set, once in addStopAd and once in setAd. A quality entry is a new VideoM with address and Quality set, twice in setData. A schedule day is a new HashMap holding one key and the shared prolist, appended to ProgramListItem, twice over. The copies have the same shape and differ only in a countdown, a stream, a label or a day name.

The cost is mostly in maintenance. The numbered locals object1 and mappro1 exist only because the block was repeated, and a slip such as setting Quality on object where object1 is meant would compile without complaint. The ad case is more awkward because the two copies sit in different methods, so somebody who adds another field to a video ad has to know that the other one exists. Nothing misbehaves today; the aim is to keep it that way when the next entry is added.

I want one small private method per kind, with parameters only for what really varies. For ads that is the countdown and the url, since isVideo is true in both copies and is what makes the entry a video ad. For quality entries only the label varies, because both take address from path, so the method can read path itself rather than have it handed in twice. For schedule days it is the day name and the list, and the method can do the append to ProgramListItem as well, because both copies end with that step.

Looping over arrays of labels or day names is the obvious alternative for setData and the schedule. With two items each, a loop saves little and reads less directly than two calls that carry their label, and it does nothing for the ads, which live in separate methods. Giving Ad and VideoM constructors with arguments would also work, but that reaches into classes that other screens probably use, for a tidy-up that belongs to this one. Private methods keep the whole thing local.

The plain ads should stay as they are. plainAd in addStopAd and endad in setAd are bare new Ad() objects that keep whatever defaults the class gives them. Pushing them through the video ad method would force isVideo to true and assign a countdown and url they do not set now, which would change what the player gets. So only the two entries that set all three fields move over.

Taking concrete values, the entry in addStopAd is currently built with countDown 20, isVideo true and url equal to pathAd, then added to listad ahead of plainAd. Afterwards createVideoAd(20, pathAd) returns an Ad with exactly those three values, and it is still the first element of the list. In setAd, createVideoAd(5, path) gives countDown 5, isVideo true and url equal to path, and it still goes to addAdEndItem after endad. The only thing that disappears is the local name.

The schedule and the qualities work out the same way. Today ProgramListItem gains a map from 周一 to prolist and then a map from 周二 to the same prolist; two calls to addProgramDay append two separate maps in that order, and both still point at the one shared list because the reference is passed through without copying. The list in setData still holds 高清 first and 超清 second, each a distinct VideoM with address equal to path. The list is now created before the two entries instead of after them, which has no effect on its contents.

The existing comments in these methods describe the resulting values, and those do not change, so they remain true. The screen is started by class through an Intent, which does not touch any of these private methods. If a test is wanted, it should pin down what reaches the player: the order and labels of the two qualities, the two day keys sharing one list, and the 20 and 5 countdowns paired with pathAd and path respectively. Swapping those two streams is the one mistake this kind of tidy-up could plausibly introduce.

@@ -74,11 +74,7 @@
         // second keeps its defaults. Both go to the list overload of addAdstartItem, whereas setAd
         // passes single entries.
         List<Ad> listad = new ArrayList<>();
-        Ad videoAd = new Ad();
-        videoAd.countDown = 20;
-        videoAd.isVideo = true;
-        videoAd.url = pathAd;
-        listad.add(videoAd);
+        listad.add(createVideoAd(20, pathAd));
 
         Ad plainAd = new Ad();
         listad.add(plainAd);
@@ -108,31 +104,34 @@
         prolist.add(pro);
         prolist.add(pro);
         prolist.add(pro);
+        addProgramDay("周一", prolist);
+        addProgramDay("周二", prolist);
+        player.addProgramListItem(ProgramListItem);
+
+    }
+
+    private void addProgramDay(String day, List<? extends MediaProgramItem> prolist) {
         HashMap<String, List<? extends MediaProgramItem>> mappro = new HashMap<>();
-        mappro.put("周一", prolist);
+        mappro.put(day, prolist);
         ProgramListItem.add(mappro);
-        HashMap<String, List<? extends MediaProgramItem>> mappro1 = new HashMap<>();
-        mappro1.put("周二", prolist);
-        ProgramListItem.add(mappro1);
-        player.addProgramListItem(ProgramListItem);
-
     }
 
     private void setData() {
         // Both entries use the same path and differ only in their Quality label. The list is
         // assigned straight to VideoObj.list, which getMediaItem returns as is.
-        VideoM object = new VideoM();
-        object.address = path;
-        object.Quality = "高清";
-        VideoM object1 = new VideoM();
-        object1.address = path;
-        object1.Quality = "超清";
         List<MediaVideoItem> list = new ArrayList<>();
-        list.add(object);
-        list.add(object1);
+        list.add(createVideoItem("高清"));
+        list.add(createVideoItem("超清"));
         VideoObj obj = new VideoObj();
         obj.list = list;
         player.addMediaObjs(obj);
+    }
+
+    private VideoM createVideoItem(String quality) {
+        VideoM object = new VideoM();
+        object.address = path;
+        object.Quality = quality;
+        return object;
     }
 
     private void setPauseAd() {
@@ -150,11 +149,15 @@
         player.addAdstartItem(ad);
         Ad endad = new Ad();
         player.addAdEndItem(endad);
-        Ad endji = new Ad();
-        endji.countDown = 5;
-        endji.isVideo = true;
-        endji.url = path;
-        player.addAdEndItem(endji);
+        player.addAdEndItem(createVideoAd(5, path));
+    }
+
+    private Ad createVideoAd(int countDown, String url) {
+        Ad videoAd = new Ad();
+        videoAd.countDown = countDown;
+        videoAd.isVideo = true;
+        videoAd.url = url;
+        return videoAd;
     }
 
     private void setListener() {
